The service has an enabled flag that decides what hasPaks reports, but nothing can ever change it, so callers cannot switch the service off. While off, it should stop broadcasting the cleared-repository event for pak updates and removals. It should hold back the reader-pak cleanup triggered by a session refresh, and hasPaks should report false. When switched back on, any held-back cleanup should run, and listeners should get one cleared-repository event so they can re-read, unless sync is pending. A caller must also be able to ask whether the service is currently on.

The class keeps a private `enabled` field that starts true, and `hasPaks` returns it. Its own comment says nothing in the class reassigns it, so the flag is dead weight. `hasPaks` can never answer false, and no part of the service's event handling can be paused. The anonymous `pakListener` sends `syncManager.notifyRepositoryCleared()` on every pak update and removal as long as `connectionState.isPending()` is false. The `readerListener` runs `removeReaderPaks()` on every session refresh. A caller that wants the service quiet for a while, during a bulk import for example, has no way to ask for it.

The wanted switch is a public `setEnabled(boolean)` paired with `isEnabled()`. Those names follow the field and are the names a caller would use. I keep the field as the single source of truth, so `hasPaks` needs no code change. Only its comment changes, because "nothing in this class reassigns it" stops being true.

I do not want the enabled check added separately to each of the two pak handlers. I am moving their identical bodies into one private `notifyRepositoryClearedIfIdle()` that tests `enabled && !connectionState.isPending()`. Both handlers call it, and so does the re-enable path. The rule for when the cleared event goes out then lives in one place. The comment above `pakListener` has to change too, because the pending state is no longer the only thing that decides.

The session refresh needs more care. If I simply skipped `removeReaderPaks()` while disabled, the reader paks would sit in the store after the session they belong to has gone, and turning the service back on would not fix that. Instead, a refresh that arrives while disabled sets a `readerRefreshDeferred` flag. `setEnabled(true)` clears the flag and runs the removal then. Several refreshes during one disabled period collapse into a single removal, which is enough, because `removeReaderPaks` always works from a fresh `findAll()`.

Re-enabling also sends one cleared-repository event, unless sync is pending. Any update or removal that happened while disabled was swallowed, so consumers need one signal to re-read. The deferred removal runs first and the broadcast comes after it, so the event reflects a store without the stale reader paks. Calling `setEnabled` with the current value returns early, so a repeated `setEnabled(true)` sends nothing and turning the service off twice changes nothing. Disabling itself sends no event.

Here is an example with a store holding two reader paks, one activated, when a session refresh arrives and sync is not pending. Under the present code both paks are deleted at once, one `onPakRemoved(pak, true)` goes through the task cache, and the pak listener sends one cleared event. With the service disabled under the new code, nothing is deleted and no event is sent, only the deferred flag is set. On `setEnabled(true)` both paks are deleted. The one removal event now passes the enabled check and sends a cleared event, and `setEnabled` then sends a second one. That duplicate is acceptable: the cleared event has no arguments, and receiving it twice only means a second re-read. With the service disabled and sync pending, a pak update sends nothing, exactly as pending alone already does today.

Defaults stay the same. The field still starts true, and the service still registers both listeners in the constructor, so a `PakService` built with `new PakService(this)` behaves exactly as before until someone calls `setEnabled(false)`. The flags are plain booleans like the existing field. Whether pak events arrive on another thread probably needs checking against the dispatchers, but I keep the same threading assumptions the class already makes.

A test should pin down several cases. It should show that a fresh service reports `isEnabled()` and `hasPaks()` as true. After `setEnabled(false)`, both should be false, pak update and removal events should produce no cleared event, and a session refresh should leave the reader paks in the store. After `setEnabled(true)`, the reader paks should be gone and at least one cleared event should arrive when sync is not pending. When sync is pending, none should arrive. Calling `setEnabled(true)` on a service that is already enabled should send nothing.

@@ -30,23 +30,19 @@
     private final SyncStateHolder connectionState;
 
     /**
-     * Both handlers ignore the pak and the active flag; only the sync pending state decides
-     * whether the cleared-repository event is sent.
+     * Both handlers ignore the pak and the active flag; only the enabled flag and the sync
+     * pending state decide whether the cleared-repository event is sent.
      */
     private final PakListener pakListener = new PakListenerAdapter() {
 
         @Override
         public void onPakUpdated(Pak pak, Boolean active) {
-            if (!connectionState.isPending()) {
-                syncManager.notifyRepositoryCleared();
-            }
+            notifyRepositoryClearedIfIdle();
         }
 
         @Override
         public void onPakRemoved(Pak pak, Boolean active) {
-            if (!connectionState.isPending()) {
-                syncManager.notifyRepositoryCleared();
-            }
+            notifyRepositoryClearedIfIdle();
         }
     };
 
@@ -54,10 +50,15 @@
 
         @Override
         public void onSessionRefreshed() {
-            removeReaderPaks();
+            if (enabled) {
+                removeReaderPaks();
+            } else {
+                readerRefreshDeferred = true;
+            }
         }
     };
     private boolean enabled = true;
+    private boolean readerRefreshDeferred;
 
     public PakService(AppContext appContext) {
         super(appContext);
@@ -92,6 +93,36 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Switches the service on or off. While off, pak updates and removals send no
+     * cleared-repository event, a session refresh is held back and hasPaks reports false.
+     * Switching back on runs a held-back refresh and then sends one cleared-repository event,
+     * unless sync is pending.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            if (readerRefreshDeferred) {
+                readerRefreshDeferred = false;
+                removeReaderPaks();
+            }
+            notifyRepositoryClearedIfIdle();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void notifyRepositoryClearedIfIdle() {
+        if (enabled && !connectionState.isPending()) {
+            syncManager.notifyRepositoryCleared();
+        }
+    }
+
     @Override
     public List<String> getPakNames() {
         return getContext().getPathHelper().findNames();
@@ -104,8 +135,8 @@
 
     @Override
     public boolean hasPaks() {
-        // Reports the enabled flag, not a count of stored paks; the flag starts true and nothing
-        // in this class reassigns it.
+        // Reports the enabled flag, not a count of stored paks; the flag starts true and only
+        // setEnabled changes it.
         return enabled;
     }
 
